The shake screen plays a sound, but the user has no way to silence just that sound. The mute key is swallowed and does nothing, and volume down lowers all media audio. Let the mute key switch the shake sound off and on, and let a long press on the screen title do the same for devices without that key. Raising the volume should bring a silenced sound back. The choice must be remembered between visits. While silent, the title should say so, and each switch should show a short message. Sound stays on by default.

The gap sits in onKeyDown. The method starts with onKeyDown set to true, handles volume up and volume down by adjusting STREAM_MUSIC, and then has a branch for KEYCODE_VOLUME_MUTE with an empty body. Because the flag stays true, the key is reported as handled, so the base class never gets it. Somebody who presses mute on this screen gets nothing at all, neither from the app nor from the default key handling.

The only control left is the volume pair, and that works on the whole music stream. To quiet the shake sound, the user has to turn down whatever else plays through that stream and turn it up again afterwards. A shake screen is likely to be used in public places, so a switch for this one sound is a reasonable thing to offer, and the empty branch is the natural home for it.

I considered passing the mute key on to super.onKeyDown. That would probably give the platform's own behaviour, but it again concerns more than this screen's sound, and nothing would be remembered. Muting STREAM_MUSIC through audioManager has the same breadth, and a stream mute must also be carefully undone when the screen goes away. Neither gives the user what is wanted, which is a quiet shake and untouched music.

The header comment says the screen owns a shake sound player, created in initViews and released in onDestroy. That makes the player the right level to act on. MediaPlayer.setVolume takes a left and a right scalar between 0 and 1, and it leaves the stream alone. With 0 the clip still runs but cannot be heard, and if it is already playing it falls silent at once.

Acting on the player's volume also keeps the helper out of it. EFunShakeListener holds this activity and probably starts the player itself. A flag checked before playback would have to be read there too, and forgetting it would defeat the setting. With the volume on the player, whoever starts it gets the right loudness. It still has to be checked that the listener does not set a volume of its own.

The state is one boolean, shakeMuted, false by default. I store it with getPreferences(Context.MODE_PRIVATE), which belongs to this activity, under the key shake_muted. A missing key reads as false, so someone who never touches the switch gets volume 1 on both channels, which is also the player's default, and the title 摇一摇 exactly as initData sets it now.

Not every phone has a mute key, so there has to be a touch route as well. The shake image is tempting, but the header comment places it in the header row of a pull-to-refresh list. A view that accepts long presses also takes the initial touch, and that could disturb a pull that begins on the image. The title stands apart from that gesture, and it is where the state is displayed, so a long press there is safer and easier to connect with the result.

The class already implements View.OnClickListener, so adding View.OnLongClickListener to the same declaration fits its style. The handler answers only for titleText and returns false for any other view, so registering a second view by accident would not silently flip the sound. The title is registered in initListeners next to the other header controls.

A remembered silence needs a visible sign. Otherwise a user who muted the screen last week may think the sound is broken. While shakeMuted is true the title reads 摇一摇（静音）. One helper sets both the player volume and the title, and both initData and the switch call it, so the two cannot drift apart. The header comment describes initViews as creating the player, and initData is where the title is filled in, so the stored value can be applied there once both exist.

Take a mute press with the sound on. Under the present lines the event enters the empty branch, true is returned and nothing else happens. Under the new lines shakeMuted becomes true, the preference is written, the player volume goes to 0, the title turns to 摇一摇（静音） and the message 摇一摇声音已关闭 appears; true is still returned. A second press goes back to volume 1 and the title 摇一摇, with 摇一摇声音已开启 as the message.

Take volume up while the sound is silenced. Today the key only raises STREAM_MUSIC by one step. If it still did only that, the user would watch the level rise and hear no shake sound, which is confusing. So after the same adjustStreamVolume call I restore the sound. When the sound is already on, the setter sees an equal value and returns at once, with no write and no message. Volume down keeps its current meaning and does not touch the switch.

Holding a key produces repeated down events. For volume up that is harmless, since only the first one changes the switch. For mute it would flicker between on and off and end in a random state, so only an event with getRepeatCount() equal to 0 toggles. The repeats are still consumed, as they are now. Quick separate presses could queue several messages, so I keep a single Toast and change its text.

Some limits are deliberate. If the music stream itself is at zero, switching the sound on does not raise it, so the mute key can say the sound is on while the media volume keeps it inaudible; volume up solves that case in one press. Vibration is a separate kind of feedback and is left out of this switch. The preference is written with apply, so the key press does not wait for storage.

Tests should pin down the default first: with no stored value the title is 摇一摇. Then a mute press should store true and change the title, and a fresh start of the activity should come up silent with the marked title. A mute event with repeat count 1 should change nothing yet still return true. Volume up from the silent state should clear the stored value, and a long press on the title should behave just like the mute key. Whether the clip is really inaudible needs a check on a device.

@@ -4,7 +4,9 @@
  * onPause. Back, record query and refresh are handed to helper listener classes that receive this
  * activity. queryEFun loads data through EsCodeMigrationDao with the current user. shakeEnabled
  * starts true and is set back to true when a started screen returns result code 0. The shake sound
- * player is created in initViews and released in onDestroy.
+ * player is created in initViews and released in onDestroy. The mute key or a long press on the
+ * title switches that sound off and on, and volume up switches it back on. The choice is kept in
+ * the activity's preferences, and the title is marked while the sound is off.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveren.gmcchh.GmcchhApplication;
 import com.welveren.gmcchh.R;
@@ -40,9 +43,24 @@
 
 import base.BaseActivity3;
 
-public class MyEFunActivity extends BaseActivity3 implements View.OnClickListener {
+public class MyEFunActivity extends BaseActivity3 implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = LogUtils.getTagFor(MyEFunActivity.class);
+
+    /** 保存摇一摇声音开关的键 */
+    private static final String KEY_SHAKE_MUTED = "shake_muted";
+
+    /** 声音开启时的标题 */
+    private static final String TITLE_SHAKE = "摇一摇";
+
+    /** 声音关闭时的标题 */
+    private static final String TITLE_SHAKE_MUTED = "摇一摇（静音）";
+
+    /** Player volume while the shake sound is on; this is also MediaPlayer's own default. */
+    private static final float VOLUME_ON = 1.0f;
+
+    /** Player volume while the shake sound is off. */
+    private static final float VOLUME_OFF = 0.0f;
 
     TextView eFunText;
 
@@ -79,6 +97,12 @@
 
     /** 时间戳 */
     long timestamp = 0;
+
+    /** 摇一摇声音是否已关闭 */
+    private boolean shakeMuted = false;
+
+    /** Reused for every switch of the shake sound, so quick presses do not queue up messages. */
+    private Toast soundToast;
 
     /**
      * Created with the activity, registered in onResume and unregistered in onPause, so sensor
@@ -178,7 +202,10 @@
         // extra it defaults to 首页.
         backTitle = backTitle == null ? "首页" : backTitle;
         backText.setText(backTitle);
-        titleText.setText("摇一摇");
+        // The choice from the last visit is applied to the player and the title, both of which
+        // initViews has set up. Without a stored choice the sound is on.
+        shakeMuted = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHAKE_MUTED, false);
+        applyShakeSound();
         queryButton.setVisibility(View.VISIBLE);
         queryButton.setText("查询");
         pageCode = "GMCCAPP_001_006";
@@ -190,6 +217,9 @@
     private void initListeners() {
         backButton.setOnClickListener(new EFunBackClickListener(this));
         queryButton.setOnClickListener(new EFunRecordClickListener(this));
+        // The title is used rather than the shake image, because a long press on the image could
+        // get in the way of a pull that starts there.
+        titleText.setOnLongClickListener(this);
         refreshListView.setOnRefreshListener(new EFunRefreshListener(this));
         // The list enters its refreshing state only after its refresh listener is set.
         refreshListView.setRefreshing(true);
@@ -213,22 +243,81 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Volume up and down adjust the music stream and are consumed. Mute is consumed without
-        // action. Every other key goes to the base class.
+        // Volume up and down adjust the music stream and are consumed; volume up also brings back
+        // a silenced shake sound. Mute switches only the shake sound and is consumed. Every other
+        // key goes to the base class.
         boolean onKeyDown = true;
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                     AudioManager.FX_FOCUS_NAVIGATION_UP);
+            setShakeMuted(false);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                     AudioManager.FX_FOCUS_NAVIGATION_UP);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // A held key repeats its down event; only the first one switches the sound.
+            if (event.getRepeatCount() == 0) {
+                setShakeMuted(!shakeMuted);
+            }
         } else {
             onKeyDown = super.onKeyDown(keyCode, event);
         }
 
         return onKeyDown;
+    }
+
+    /**
+     * 长按标题切换摇一摇声音
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != titleText) {
+            return false;
+        }
+        setShakeMuted(!shakeMuted);
+        return true;
+    }
+
+    /**
+     * 开启或关闭摇一摇声音，并保存选择
+     * @param muted true 表示关闭声音
+     */
+    private void setShakeMuted(boolean muted) {
+        // Volume up calls this on every press, so an unchanged value must stay without effect.
+        if (shakeMuted == muted) {
+            return;
+        }
+        shakeMuted = muted;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SHAKE_MUTED, shakeMuted).apply();
+        applyShakeSound();
+        showShakeSoundState();
+    }
+
+    /**
+     * 将声音开关应用到播放器和标题
+     */
+    private void applyShakeSound() {
+        // The volume belongs to the player, so the music stream and other sounds are not touched,
+        // and whoever starts the player need not know about the switch.
+        if (shakePlayer != null) {
+            float volume = shakeMuted ? VOLUME_OFF : VOLUME_ON;
+            shakePlayer.setVolume(volume, volume);
+        }
+        titleText.setText(shakeMuted ? TITLE_SHAKE_MUTED : TITLE_SHAKE);
+    }
+
+    /**
+     * 提示当前声音状态
+     */
+    private void showShakeSoundState() {
+        String message = shakeMuted ? "摇一摇声音已关闭" : "摇一摇声音已开启";
+        if (soundToast == null) {
+            soundToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            soundToast.setText(message);
+        }
+        soundToast.show();
     }
 
     /**
